The reader's font size is saved in pixels, so its meaning depends on the screen density that was in effect when it was saved. If the user changes the system font scale or display size, or the settings are restored onto another device, the same number of pixels becomes a different size. The settings dialog then shows something other than what was chosen, such as 14 instead of 18. The 18sp default also stays fixed at whatever density was current when the settings were first loaded. The saved size should keep meaning the size the user picked.

The settings object keeps the font size in the "config" preferences as a pixel value. The setter stores whatever pixel float it is given. The getter returns it, or falls back to `defaultFontSize`, which the private constructor computes once as 18 times `scaledDensity`. From what I know of the program, the settings dialog writes pixels through `setFontSize(size)`. It shows the size back to the user as `Math.round(config.getFontSize() / DisplayUtil.sp2px(activity, 1))`, which is the stored pixels divided by the current pixels per sp. That conversion is only right if the density has not changed since the value was written.

`scaledDensity` does change. It carries the system font scale, so a user who moves the font size slider in system settings, or changes display size, gets a new value while the saved preference keeps the old pixel count. Take a concrete case. At `scaledDensity` 3.0 the user picks 18sp, so 54 pixels are stored. Then the system font scale goes to 1.3, which makes `scaledDensity` 3.9. The getter still returns 54, and the dialog shows round(54 / 3.9) = round(13.85) = 14. The user chose 18, the dialog says 14, and the book text is now smaller than the rest of the system text, which just got bigger. A settings backup restored on a phone with a different density shows the same drift in either direction. There, 54 pixels on a device at 2.0 comes out as 27sp.

The default has a smaller version of the same fault. `Config` is a process-wide singleton built by the first `createConfig` call, so `defaultFontSize` is frozen at the density of that moment. A font scale change while the process lives leaves the default stale until the process dies.

I cannot simply start storing sp instead of pixels under "fontSize". Existing installs already hold pixel values under that key, and callers pass and expect pixels. Changing the unit would silently misread every saved size. What I can do is store the density next to the pixel value under a new key, "fontSizeDensity". The getter then rescales by the ratio of the current density to the saved one. The "fontSize" key keeps its unit and its meaning, and the setter and getter keep taking and returning pixels. So the dialog and everything else needing pixels get exactly what they got before whenever the density has not moved.

For the density to be current, it has to be read on every call rather than cached. The constructor already takes the application context so as not to pin an activity. I will keep that application context in a field and read its display metrics through a small private helper each time. Application resources are probably updated by the framework on a configuration change, so the helper sees the new font scale. The helper replaces the `defaultFontSize` field, and the default becomes 18 times the density read at that call.

I also considered a second approach. The getter could rewrite the stored pixels whenever it notices a density change, so that the store always holds pixels for the present density. That writes on a read path every time the density flips back and forth. It also accumulates rounding drift in the float after repeated conversions. Keeping the original pixels together with the density they were meant for, and scaling only on the way out, gives the same size for the same choice every time. It also leaves the stored value exact.

Sizes saved before this change have no density beside them. There is no way to recover the density they were written at. The most reasonable assumption is that they belong to the density in effect the first time they are read after the upgrade, which is what the user has been seeing. So when the getter finds a "fontSize" but no positive "fontSizeDensity", it returns the size unchanged and records the current density with `apply()`. From then on, later density changes are followed. This is the one write in a getter, and it happens at most once per install. I test `savedDensity <= 0f` instead of checking that the key exists so that a nonsensical zero or negative value cannot lead to a division by zero or a sign flip. Real densities are always positive.

The setter has to write both keys in one editor and one `apply()`. Then a reader can never see a new size with an old density or the reverse. `apply()` updates the in-memory map at once, so a following `getFontSize` sees both values together. The existing comment about that stays true and only needs to mention the second value. When no "fontSize" is stored at all, the getter returns 18 times the current density directly and writes nothing, so a fresh install still starts at 18sp.

With the new lines, the earlier example plays out differently. The user picks 18sp at 3.0, and 54 pixels are stored with density 3.0. After the font scale change to 3.9, the getter returns 54 × 3.9 / 3.0 = 70.2. The dialog shows round(70.2 / 3.9) = 18, and the text grows along with the system font. If nothing changes, the getter sees equal densities and returns 54 exactly, as today. A legacy install holding 54 with no density at 3.0 still gets 54 and 18 on the first read, and afterwards it follows any density change.

The comments need to follow the change. The file header and the class comment should say that the font size is kept together with the density it was chosen at. The constructor comment about the default being 18sp in pixels moves to where the default is now computed. A new comment on the helper explains why the density is read fresh each time.

A test should pin down several cases. Setting a size at one density and reading it at another gives the proportionally scaled pixel value. Reading at the same density returns the stored value exactly, with no float drift. An empty store gives 18 times the current density. A legacy store with only "fontSize" returns that value unchanged and afterwards has "fontSizeDensity" equal to the current density. Set followed by get at the same density must keep round-tripping, because the dialog relies on it.

@@ -1,7 +1,8 @@
 /*
  * Process-wide settings store: createConfig builds the single instance from the first context and
  * later calls return it, each getter reads the "config" preferences with its own default, and each
- * setter writes with apply().
+ * setter writes with apply(). The font size is kept in pixels together with the scaled density it
+ * was chosen at, so it keeps its size when the system font scale or the device changes.
  */
 package com.tormevex.tbook.local.data;
 
@@ -11,21 +12,20 @@
 /**
  * The reader's settings, kept in preferences: background, font size, page mode, brightness (or
  * following the system's), the listening voice and speed, and whether the first-use guide is due.
+ * The font size is read and written in pixels for the current density.
  */
 public class Config {
 
     private static Config config;
 
+    private final Context appContext;
     private final SharedPreferences sp;
-    private final float defaultFontSize;
 
     private Config(Context context) {
         // The application context is used so the singleton does not hold on to the activity that
         // created it.
-        sp = context.getApplicationContext().getSharedPreferences("config", Context.MODE_PRIVATE);
-        // The default font size is 18sp in pixels; the stored size is in pixels too, as
-        // SettingDialog reads and writes it.
-        defaultFontSize = 18 * context.getResources().getDisplayMetrics().scaledDensity;
+        appContext = context.getApplicationContext();
+        sp = appContext.getSharedPreferences("config", Context.MODE_PRIVATE);
     }
 
     public static synchronized Config createConfig(Context context) {
@@ -42,6 +42,14 @@
         return config;
     }
 
+    /**
+     * The current scaled density, read on each call so that a change of the system font scale or
+     * display size made while the process lives is followed.
+     */
+    private float scaledDensity() {
+        return appContext.getResources().getDisplayMetrics().scaledDensity;
+    }
+
     public int getBookBgType() {
         return sp.getInt("bookBgType", 0);
     }
@@ -51,13 +59,32 @@
     }
 
     public float getFontSize() {
-        return sp.getFloat("fontSize", defaultFontSize);
+        float density = scaledDensity();
+        if (!sp.contains("fontSize")) {
+            // The default font size is 18sp in pixels at the current density; the stored size is
+            // in pixels too, as SettingDialog reads and writes it.
+            return 18 * density;
+        }
+        float size = sp.getFloat("fontSize", 18 * density);
+        float savedDensity = sp.getFloat("fontSizeDensity", 0f);
+        if (savedDensity <= 0f) {
+            // A size saved without its density is taken as meant for the current one, and that
+            // density is kept so later changes scale it.
+            sp.edit().putFloat("fontSizeDensity", density).apply();
+            return size;
+        }
+        if (savedDensity != density) {
+            // The stored pixels stay as chosen; only the returned value follows the density.
+            return size * density / savedDensity;
+        }
+        return size;
     }
 
     public void setFontSize(float size) {
-        // apply() updates the in-memory values at once and writes to disk in the background, so a
-        // following get sees the new value.
-        sp.edit().putFloat("fontSize", size).apply();
+        // The size and the density it is meant for are written together. apply() updates the
+        // in-memory values at once and writes to disk in the background, so a following get sees
+        // both new values.
+        sp.edit().putFloat("fontSize", size).putFloat("fontSizeDensity", scaledDensity()).apply();
     }
 
     public int getPageMode() {
